When the credit note detail screen receives the download option, it always opens the dialog that asks for a document type. This happens even if the result already says which type the user wants, so the user has to answer the same question twice.

Let a download option result also carry `BUNDLE_DOCUMENT_TYPE_ID`. If that id is PDF or TXT, go straight to that download, with the same permission handling as a choice made in the dialog. Usage limits still come first. If the id is absent or unknown, the dialog appears as it does today.

The `OPTION_DOWNLOAD` branch does two things today. It calls `fbaDownloadCreditNoteBtnClick`, and then it tests `viewModel.isThereAreNotLimits`. When that property is true, the branch dismisses any earlier `downloadDialog` and shows a new `DownloadDocumentTypeDialogFragment`. When it is false, the branch calls `showLimitAttemptsDialog()`. Nothing in the branch looks for a document type, so a sender that already knows the type has no way to say so.

The code that acts on a document type sits in the default case. It reads `BUNDLE_DOCUMENT_TYPE_ID` from the `Bundle` and compares it with `DocumentTypeDownloadedEnum.ID_PDF.value` and `DocumentTypeDownloadedEnum.ID_TXT.value`, checking the permission at the same time. The download option needs exactly this behaviour, but the code is written inline in another case, so case 0 cannot reach it.

I therefore move that routing into a private function, `startDocumentDownload`, and call it from both cases. Copying the four conditions into the download option would also work, but the two copies could drift apart. The most likely place for that is the launcher choice: PDF requests the permission through `documentLauncher`, while TXT uses `settingsLauncher`. I keep that difference as it stands, because the result handlers of the two launchers probably differ and this feature gives no reason to change them.

Another way would be to let the sender answer the default case directly with a type id. That would skip both the `fbaDownloadCreditNoteBtnClick` call and the limit check, because the default case performs neither. The request is still a download option, so it belongs in the branch that already does both. I also decide against a separate option string for each type, since the existing key already expresses the type and the dialog's answer already uses it.

The function returns a `Boolean`, and that return value is what makes the fallback simple. It returns true when the id is PDF or TXT, whether the download starts or the permission is requested. It returns false, having done nothing, for any other id. The download option shows the dialog only on false, so a type id that this screen does not know still leaves the user with a usable choice. The default case ignores the return value, so an unknown id there has no effect, as now.

A missing key needs separate care. `Bundle.getInt` returns 0 when the key is absent, and I do not want the feature to depend on neither enum value being 0. The download option therefore asks `containsKey` first and calls `startDocumentDownload` only when the key is present. The default case keeps its plain `getInt` read, because there a missing key already reads as 0 and its behaviour should not move.

The order of the checks matters as well. I turn the limit test around so that an exhausted limit is handled first with `showLimitAttemptsDialog()`, and the type id is considered only in the `else if` that follows. The outcome for the limit is the same as before, and a result that carries a type id cannot start a download ahead of that check. This shape also lets the dialog code stay at its present indentation, and the old trailing `else` is no longer needed.

Take a result with `OPTION_DOWNLOAD` and `BUNDLE_DOCUMENT_TYPE_ID` set to `ID_PDF.value`, with `isThereAreNotLimits` true and the download permission granted. Under the present lines the id is never read and the type dialog opens. Under the new lines `containsKey` is true, `startDocumentDownload` calls `viewModel.downloadPdfCreditNoteV1()` and returns true, and no dialog appears. If the permission is missing, the same result leads to `documentLauncher.launch(permissionDownload)`, and again no dialog appears.

Now take `OPTION_DOWNLOAD` without the key. `containsKey` is false, so the `||` condition is true at once, `startDocumentDownload` is not called, and the dialog opens just as it does today. With the key set to an id that is neither PDF nor TXT, the function returns false and the dialog opens too. The one visible difference is therefore for a download option that carries a recognised id. A sender that already puts this key there, where it is ignored today, would notice it; that is unlikely, but it still has to be checked.

Inside the function I use a `when` on the id with a permission check in each branch, instead of four combined conditions. Each type then asks `hasPermissionDownload` once, where the present conditions can ask it twice before they reach a download that is allowed. The actions for each combination of type and permission are the same. The direct route does not dismiss `downloadDialog`, because it shows no replacement; the dismissal stays with the code that opens a new dialog.

The key is now needed in three expressions, so I give it a file-private constant, `DOCUMENT_TYPE_ID_KEY`, with the existing string as its value. The text at the top, which says what each case reads, has to mention that a download may name its type, and the KDoc of `invoke` should say the same, since that is where the contract for `p2` is described. The comment in the default case about an id falling through every branch also needs new wording, because those branches move. No new import is needed, as every call involved is already used here.

Tests should pin down the download option with each recognised id, with and without the permission, and assert that the dialog is not shown. They should also cover an absent key and an unknown id, both of which must open the dialog, and an exhausted limit together with a PDF id, which must show only the limit dialog. For the default case, it is worth asserting that TXT without the permission still goes to `settingsLauncher` and that an unknown id does nothing. These last two protect the behaviour that moves into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles fragment result callbacks of the credit note detail screen, with caseId choosing which
  * result is being answered. Case 0 reads an option string from the result Bundle and routes
- * printing, sharing or downloading. Case 1 starts sign-up, and any other case reads a document
- * type id from the Bundle. Print, share and download first check the view model's usage limits.
+ * printing, sharing or downloading; a download that already names its document type skips the type
+ * dialog. Case 1 starts sign-up, and any other case reads a document type id from the Bundle.
+ * Print, share and download first check the view model's usage limits.
  * Every route that needs a permission checks it, launching a permission request when it is missing
  * and calling the view model's action otherwise.
  */
@@ -23,12 +24,16 @@
 import pe.quadeto.gestiona.common.model.Type
 import pe.quadeto.gestiona.invoicing_credits.info.detail.DetailCreditNoteFragment
 
+private const val DOCUMENT_TYPE_ID_KEY = "BUNDLE_DOCUMENT_TYPE_ID"
+
 class OptionResultListener(
     private val caseId: Int,
     private val fragment: DetailCreditNoteFragment,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p1 is never read; p2 must be a Bundle in case 0 and in the default case, or the cast throws.
+     * In case 0 an OPTION_DOWNLOAD Bundle may also hold BUNDLE_DOCUMENT_TYPE_ID, which starts that
+     * download without showing the type dialog.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -84,7 +89,13 @@
                         "OPTION_DOWNLOAD" -> {
                             viewModel.run { fbaDownloadCreditNoteBtnClick(InvoicingOriginOptionsEnum.CREDIT_NOTE_DETAIL.value) }
 
-                            if (viewModel.isThereAreNotLimits) {
+                            // The type dialog is shown only when the Bundle names no document type
+                            // or names one that is neither PDF nor TXT.
+                            if (!viewModel.isThereAreNotLimits) {
+                                showLimitAttemptsDialog()
+                            } else if (!bundle.containsKey(DOCUMENT_TYPE_ID_KEY) ||
+                                !startDocumentDownload(bundle.getInt(DOCUMENT_TYPE_ID_KEY))
+                            ) {
                                 // Any earlier dialog is dismissed and replaced, keeping a single
                                 // download-type dialog on screen.
                                 downloadDialog?.dismiss()
@@ -106,8 +117,6 @@
                                     parentFragmentManager,
                                     DownloadDocumentTypeDialogFragment::class.simpleName.toString(),
                                 )
-                            } else {
-                                showLimitAttemptsDialog()
                             }
                         }
                     }
@@ -126,37 +135,43 @@
             else -> {
                 p2 as Bundle
                 // A missing key reads as 0 from Bundle.getInt; an id that matches neither PDF nor
-                // TXT falls through every branch and does nothing.
-                val documentTypeId = p2.getInt("BUNDLE_DOCUMENT_TYPE_ID")
-                with(fragment) {
-                    when {
-                        documentTypeId == DocumentTypeDownloadedEnum.ID_PDF.value && !requireContext().hasPermissionDownload(permissionDownload) -> {
-                            documentLauncher.launch(permissionDownload)
-                        }
-
-                        documentTypeId == DocumentTypeDownloadedEnum.ID_PDF.value && requireContext().hasPermissionDownload(
-                            permissionDownload,
-                        ) -> {
-                            // The PDF download here uses the V1 call, while sharing uses
-                            // downloadPdfCreditNoteV2.
-                            viewModel.downloadPdfCreditNoteV1()
-                        }
-
-                        documentTypeId == DocumentTypeDownloadedEnum.ID_TXT.value && !requireContext().hasPermissionDownload(permissionDownload) -> {
-                            // The TXT path requests the download permission through
-                            // settingsLauncher, not through documentLauncher as the PDF path does.
-                            settingsLauncher.launch(permissionDownload)
-                        }
-
-                        documentTypeId == DocumentTypeDownloadedEnum.ID_TXT.value && requireContext().hasPermissionDownload(
-                            permissionDownload,
-                        ) -> {
-                            viewModel.downloadTxtCreditNote()
-                        }
-                    }
-                }
+                // TXT does nothing here.
+                startDocumentDownload(p2.getInt(DOCUMENT_TYPE_ID_KEY))
             }
         }
         return Unit
     }
+
+    /**
+     * Downloads the given document type, or requests the download permission when it is missing.
+     * Returns false, having done nothing, when the id is neither PDF nor TXT.
+     */
+    private fun startDocumentDownload(documentTypeId: Int): Boolean {
+        with(fragment) {
+            when (documentTypeId) {
+                DocumentTypeDownloadedEnum.ID_PDF.value -> {
+                    if (!requireContext().hasPermissionDownload(permissionDownload)) {
+                        documentLauncher.launch(permissionDownload)
+                    } else {
+                        // The PDF download here uses the V1 call, while sharing uses
+                        // downloadPdfCreditNoteV2.
+                        viewModel.downloadPdfCreditNoteV1()
+                    }
+                }
+
+                DocumentTypeDownloadedEnum.ID_TXT.value -> {
+                    if (!requireContext().hasPermissionDownload(permissionDownload)) {
+                        // The TXT path requests the download permission through
+                        // settingsLauncher, not through documentLauncher as the PDF path does.
+                        settingsLauncher.launch(permissionDownload)
+                    } else {
+                        viewModel.downloadTxtCreditNote()
+                    }
+                }
+
+                else -> return false
+            }
+        }
+        return true
+    }
 }
